The panel view spells out the same link-mic registry lookup and null check twice, once when attaching and once when detaching. Keep that logic in one place so registration and removal of the scene listener cannot drift apart. Behaviour must stay exactly the same.

Both window callbacks end with the same sequence: touch `LinkMicAbilityManager.Companion`, ask `LinkMicAbilityProvider.getRegistry()` for the registry, check it for null, and pass it the result of `getLinkMicAbilityStateChangeListener()`. The only real difference is `addSceneListener` against `removeSceneListener`. These two halves have to mirror each other, because a listener added through one lookup and removed through another could stay registered after the view is gone. Today nothing but careful copying keeps them matched.

I want one private method that takes a boolean saying whether the listener should be registered, with each callback reduced to a single call. A smaller step would be to share only the registry lookup, but then the null check and the choice of listener would still be written twice, and those are part of what must agree. A boolean parameter is sometimes awkward, but here the method is private, has two callers, and its name reads naturally with true or false.

Order and laziness need care. The listener getter is called only once the registry is known to be non-null, so I keep that call inside the null check instead of fetching the listener up front. On detach, `viewModel.disposables.dispose()` still has to run before the registry is touched. The new method is private, so classes that hold this view, such as the composed content that calls `LIZ` on it, are unaffected.

With a non-null registry, attaching calls `addSceneListener` once and detaching calls `removeSceneListener` once, both under the present lines and when the shared method receives true and then false. With a null registry, neither call happens and the getter is not reached, in both forms. A test should pin down those two cases, check that the object removed is the same one that was added, and confirm that disposal still happens on detach when there is no registry.

@@ -57,11 +57,7 @@
             }
         }
 
-        LinkMicAbilityManager.Companion.getClass();
-        LinkMicAbilityRegistry registry = LinkMicAbilityProvider.getRegistry();
-        if (registry != null) {
-            registry.addSceneListener(this.getLinkMicAbilityStateChangeListener());
-        }
+        this.setSceneListenerRegistered(true);
     }
 
     @Override
@@ -70,10 +66,22 @@
         
         this.viewModel.disposables.dispose();
 
+        this.setSceneListenerRegistered(false);
+    }
+
+    /**
+     * Adds or removes the link-mic ability scene listener. Does nothing without a registry.
+     */
+    private final void setSceneListenerRegistered(boolean registered) {
         LinkMicAbilityManager.Companion.getClass();
         LinkMicAbilityRegistry registry = LinkMicAbilityProvider.getRegistry();
         if (registry != null) {
-            registry.removeSceneListener(this.getLinkMicAbilityStateChangeListener());
+            PlayToolStateListener listener = this.getLinkMicAbilityStateChangeListener();
+            if (registered) {
+                registry.addSceneListener(listener);
+            } else {
+                registry.removeSceneListener(listener);
+            }
         }
     }
 
